Every tap on the confirm button of the price dialog re-parses the limit object's floor price, even though that floor cannot change while the dialog is open. Users often tap confirm several times while fixing a price. The floor should be worked out once per dialog and reused. Results and messages must stay as they are.

Today the click handler does all its validation from scratch each time. When the limit type is "2", every tap builds two BigDecimal values: one from the typed text and one from `goodsLimitObject.getPrice()`. The first has to be rebuilt, because the text changes between taps. The second does not. `goodsLimitObject` is captured as a final parameter of `init` and is read-only while the dialog lives. A user who keeps typing prices below the floor stays in the dialog, because the toast path returns before `dismiss`. Each of those rejected taps parses the same floor string again.

One option is to resolve the floor up front in `init`, before the listener is built. But that moves the `getType()` and `getPrice()` reads, and any exception they throw, from the first tap to the moment the dialog opens. That is a difference callers could notice. Instead, I keep a `floorPrice` field on the anonymous listener. It is filled the first time the floor check is reached and reused after that. The floor is parsed at exactly the point and in exactly the case where it is parsed now: only for type "2", and only after the typed text has parsed. A malformed floor still fails at the same moment, and an unparsable entry still shows "单价格式不正确" without touching the floor. The rename also removes the local `price` that shadowed the `price` parameter inside that block. The later `charge_price.equals(price)` already referred to the parameter, so nothing changes there.

Edge cases: the field is per listener, and so per dialog. A new dialog for another cart line gets its own floor, which matters because the shopping cart passes a different `goodsLimitObject` each time. Calls with no limit object, as in the order edit screens, never reach the check.

Examples with a floor of "10": typing "9.99" shows "该商品不能小于成本均价" and keeps the dialog open, both now and after the change. A second tap with "10.0" passes, since compareTo ignores scale. Before the change that second tap parsed "10" again. After it, the floor from the first tap is reused. A test should pin down that a rejected-then-accepted sequence gives the same toasts and a single onConfirm.

@@ -54,6 +54,10 @@
         priceEdt.setText(price);
         TextView txt_change = (TextView) layout.findViewById(R.id.txt_change);
         txt_change.setOnClickListener(new View.OnClickListener() {
+            // goodsLimitObject does not change while the dialog is open, so its floor is parsed
+            // the first time the check is reached and reused on every later tap.
+            private BigDecimal floorPrice;
+
             @Override
             public void onClick(View view) {
                 String charge_price = StringUtils.getZeroNullOrString(priceEdt.getText().toString().trim());
@@ -70,10 +74,12 @@
                             Toast.makeText(context, "单价格式不正确", Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        BigDecimal price = new BigDecimal(goodsLimitObject.getPrice() );
+                        if (floorPrice == null) {
+                            floorPrice = new BigDecimal(goodsLimitObject.getPrice() );
+                        }
                         // compareTo ignores scale, so "10.0" against a floor of "10" is accepted
                         // while "9.99" is rejected.
-                        if (charge.compareTo(price) <0) {
+                        if (charge.compareTo(floorPrice) <0) {
                             ToastUtils.showShort("该商品不能小于成本均价");
                             return;
                         }
